The RNC test for the profile form only checks the error text after a blocked save. It never proves the save was actually held back. A form that shows "Este campo es obligatorio" and still sends the update would pass unnoticed. Nothing covers the opposite case either: with no linked client and a client type that does not ask for an RNC, the profile should save with the RNC field empty. I want both pinned down. A blocked save must send no request and leave the server record untouched, and a save without an RNC must go through when nothing requires one.

The file already collects every OkHttp log message in a shared list through a filter on the "okhttp3.OkHttpClient" logger. It uses that list only in one place: openProfile streams the sublist from its starting index and counts response lines (those starting with "<--") that mention getNcfClientType, waiting for exactly two. The list is never cleared. Readers note an index first and look only from there on, so any window of lines can be counted the same way.

The RNC test checks the link checkbox and clicks save with CONSUMIDOR FINAL selected, then asserts that error(profile, R.id.ed_rnc) equals "Este campo es obligatorio". It does the same again with CREDITO FISCAL at position 2. Those assertions show the field error is set. They say nothing about whether the update request went out anyway. If the activity set the error and then carried on to call the server, the test would still pass. The luis record on the test server would then be overwritten with an empty RNC and a new client code before the valid save ever happens. The final assertions would probably still hold, because the last save overwrites everything, so the bug would stay hidden.

The missing piece is evidence that nothing left the app. The log already gives it: OkHttp's logging interceptor writes a line starting with "-->" for every request it sends, just as it writes "<--" for responses. Counting request lines from a mark taken right before the click tells me whether a request was made. As a second witness, I can compare the server record for the user before and after. Gson's JsonObject compares its members deeply, so one assertEquals on the two objects catches any field the app might have written.

Timing matters here. The click handler would probably enqueue a call, and OkHttp logs it on its own thread. Asserting right after performClick could read the log before a wrongly sent request appears. So before counting, I wait with settle on requestsDone(), the same condition openProfile already pairs with its response count. It should hold quickly when nothing was sent, and when something was sent it should hold only once that call has finished and logged. After that wait, a zero count means no request.

Counting "-->" lines has one trap. At header or body level, the interceptor closes each logged request with a line like "--> END POST", which also starts with "-->". If I counted every such line, one request could count twice. That does not matter when I only compare against zero, but a helper should mean what its name says. So it counts lines starting with "-->" but not "--> END". For the marks, I take the snapshot of the server record first and the log index after it. I also count the requests before calling user() again. That way a lookup against the test server can never land inside the counted window, even if it happens to go through a logged client.

openProfile's count and the new request count both stream a sublist from an index. I pull both into small static helpers, responsesSince and requestsSince, and have openProfile use the first. Its behaviour stays the same: the condition is still exactly two getNcfClientType response lines plus requestsDone(). Its comment, which describes the "<--" filter inline, moves to the helper so it stays true. The check after a blocked save becomes one instance helper, assertNothingSent, taking the mark, the email and the earlier record. It is an instance method because I do not know whether user() is static in AppTestCase, while requestsDone() must be, since the static openProfile calls it.

Take the first blocked save for luis as an example. Suppose the log holds 40 lines when the mark is taken. Today, after clicking save with the box checked, the only check is the error text. With the change, the test waits for requests to settle, counts request lines in log[40..]. It expects 0, and it expects user("luis@ejemplo.example") to equal the record taken before. If the activity wrongly sent the update, the count would be 1 (the "--> POST …" line; a "--> END POST" line would not count), and the record comparison would fail as well.

The second blocked save, with CREDITO FISCAL chosen and the box cleared, gets its own mark and the same check. The snapshot taken at the start still applies, because nothing should have reached the server in between. The valid save afterwards keeps its existing assertions unchanged: toast, "CR" and the RNC.

The other gap is the negative rule. The existing test shows the checkbox alone forces the RNC, and CREDITO FISCAL alone forces it. It never shows that the combination CONSUMIDOR FINAL plus an unchecked box lets an empty RNC through. A validator that demanded the RNC always would pass every current assertion. A new test covers this with the same user, whose type list puts CONSUMIDOR FINAL at position 1 and preselects it. I clear the checkbox explicitly rather than assume its default for this account. I also empty the RNC field through type rather than assume luis has none stored. Then I change the phone and save.

For that test, I assert that the RNC field carries no error right after the click, and that the "Perfil actualizado" toast arrives. I also assert that the server record now has the new phone, "809-555-0142". The phone is the one field whose saved value I can state without guessing. It proves the update really reached the server, not just that a toast was shown. I deliberately do not assert a client code or a stored RNC value, because nothing in this file says what code CONSUMIDOR FINAL maps to, or whether an empty RNC is stored as an empty string or dropped.

For the failure direction of the new test, suppose the validator ignored the type and always required the RNC. Then error(profile, R.id.ed_rnc) would be "Este campo es obligatorio" rather than null, the assertNull would fail at once, and the settle on the toast would never be reached. Under correct rules, the error is null, the toast shows, and telefono_celular reads the new number.

The file's header comment currently says the second test checks when the RNC field is required before a save is sent. It needs to mention that a refused save is shown to send nothing, and that a third test covers the save without an RNC. I also reword the openProfile comment that described the inline filter, since that filter now lives in the helper.

No existing assertion is loosened. The ana test is untouched, and the luis test only gains checks. The shared log, the filter and openProfile's waiting condition keep their meaning. The new helpers only read from the list, which suits its CopyOnWriteArrayList nature.

@@ -3,8 +3,10 @@
  * server that AppTestCase provides. A static filter on OkHttp's logger copies every logged message
  * into a shared list. openProfile counts the response lines for getNcfClientType added since the
  * screen opened, so it knows when both client type loads have finished. One test checks the loaded
- * fields, the merged client type list, an edit and the saved server record. The other checks when
- * the RNC field is required before a save is sent.
+ * fields, the merged client type list, an edit and the saved server record. Another checks when
+ * the RNC field is required before a save is sent, and that a refused save sends no request and
+ * leaves the server record as it was. The last checks that the profile saves with no RNC when
+ * neither the linked client box nor the client type asks for one.
  */
 package com.dm.mpsappclientes;
 
@@ -49,6 +51,24 @@
     }
 
     /**
+     * How many of OkHttp's response lines (those starting with "<--") logged from index from on
+     * mention the given method.
+     */
+    private static long responsesSince(int from, String method) {
+        return log.subList(from, log.size()).stream()
+                .filter(line -> line.startsWith("<--") && line.contains(method)).count();
+    }
+
+    /**
+     * How many requests OkHttp logged from index from on. Only the opening "-->" line of each
+     * request counts: the "--> END" line that closes a logged request is left out.
+     */
+    private static long requestsSince(int from) {
+        return log.subList(from, log.size()).stream()
+                .filter(line -> line.startsWith("-->") && !line.startsWith("--> END")).count();
+    }
+
+    /**
      * Opens Profile from Home's side menu and waits until the profile and both client type loads
      * (one from onCreate, one after the profile) are on screen.
      */
@@ -57,13 +77,22 @@
         // screens or tests in the same run are not counted.
         int logged = log.size();
         ProfileActivity profile = menu(home, 1, ProfileActivity.class);
-        // Lines starting with "<--" are OkHttp's response lines. The wait ends only when exactly
-        // two getNcfClientType responses appear and requestsDone also holds.
-        settle(() -> log.subList(logged, log.size()).stream()
-                        .filter(line -> line.startsWith("<--") && line.contains("getNcfClientType")).count() == 2
-                && requestsDone());
+        // The wait ends only when exactly two getNcfClientType responses appear and requestsDone
+        // also holds.
+        settle(() -> responsesSince(logged, "getNcfClientType") == 2 && requestsDone());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ln_profile_fields).getVisibility());
         return profile;
+    }
+
+    /**
+     * Checks that a refused save sent nothing: once any request a click may have started is done,
+     * no request was logged from index from on and the server record of email still equals before.
+     * Requests are counted before the record is read again, so the lookup cannot fall in the count.
+     */
+    private void assertNothingSent(int from, String email, JsonObject before) {
+        settle(() -> requestsDone());
+        assertEquals(0, requestsSince(from));
+        assertEquals(before, user(email));
     }
 
     private static List<String> clientTypes(Spinner spinner) {
@@ -130,19 +159,25 @@
                 clientTypes(clientType));
         // This user has no own clients, so position 1 is the first company type, CONSUMIDOR FINAL.
         assertEquals(1, clientType.getSelectedItemPosition());
+        // The record as it stands before any save, to show that refused saves leave it alone.
+        JsonObject before = user("luis@ejemplo.example");
 
         // CONSUMIDOR FINAL asks for none, but linking the client does
         linkClient.setChecked(true);
+        int sent = log.size();
         save.performClick();
         // The checkbox alone is enough to raise the required error, even with a type that asks for
         // no RNC.
         assertEquals("Este campo es obligatorio", error(profile, R.id.ed_rnc));
+        assertNothingSent(sent, "luis@ejemplo.example", before);
 
         // CREDITO FISCAL asks for it (cliente_requiere_rnc_cedula "SI")
         linkClient.setChecked(false);
         choose(clientType, 2);
+        sent = log.size();
         save.performClick();
         assertEquals("Este campo es obligatorio", error(profile, R.id.ed_rnc));
+        assertNothingSent(sent, "luis@ejemplo.example", before);
 
         type(profile, R.id.ed_rnc, "40212345678");
         save.performClick();
@@ -154,4 +189,27 @@
         assertEquals("CR", luis.get("codigo_cliente").getAsString());
         assertEquals("40212345678", luis.get("rnc_cedula").getAsString());
     }
+
+    @Test
+    public void savesWithoutRncWhenNeitherTheLinkNorTheClientTypeAsksForIt() {
+        ProfileActivity profile = openProfile(signIn("luis@ejemplo.example", "luis2024"));
+        Spinner clientType = profile.findViewById(R.id.sp_client_type);
+        CheckBox linkClient = profile.findViewById(R.id.ck_link_client);
+        // Position 1 is CONSUMIDOR FINAL for this user, a type that asks for no RNC.
+        assertEquals(1, clientType.getSelectedItemPosition());
+
+        // The link is cleared and the RNC emptied here rather than trusting this account's
+        // defaults, so nothing on the form asks for an RNC.
+        linkClient.setChecked(false);
+        type(profile, R.id.ed_rnc, "");
+        type(profile, R.id.ed_phone, "809-555-0142");
+        profile.findViewById(R.id.btn_update_profile).performClick();
+        // No required error on the empty RNC: the save goes ahead.
+        assertNull(error(profile, R.id.ed_rnc));
+        settle(() -> "Perfil actualizado".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new phone in the server record shows the update really arrived.
+        JsonObject luis = user("luis@ejemplo.example");
+        assertEquals("809-555-0142", luis.get("telefono_celular").getAsString());
+    }
 }
